A consumer that injects the subject_id string keeps the first subject for the life of the component, even after the student switches subject. Offer the up-to-date subject under the name current_subject_id, empty when none is set, and leave subject_id as it is.

The subject_id binding is a @Singleton, so Dagger evaluates contentSession.subjectId once, on first injection, and hands the same string to everyone afterwards. The comment above that return says so itself: a later change to ContentSession does not reach the binding. Anything created after a subject switch therefore still receives the old subject.

Dropping @Singleton from subject_id would fix this in one line, but it would also change what existing consumers get, and some of them may count on a stable value. Consumers could also take ContentSession directly, but each would then have to repeat the fallback to an empty string. I prefer a second binding, named current_subject_id, with the same expression and no scope. Dagger then runs the provider method for every request. A consumer that outlives a subject switch has to inject a Provider of that string and call get() when it needs the value, because a plain injected String is still fixed once the object is built. The comment on the new method should say this.

Suppose the session holds "math" at the first injection and "physics" later. Today subject_id gives "math" both times, and it will keep doing so. With the new binding, a request before the switch gives "math" and a request after it gives "physics". If subjectId is null, both names give an empty string, but current_subject_id picks up a subject chosen afterwards. This relies on ContentSession returning its latest stored value from subjectId, which is probably so but should be checked.

Two comments need attention. The one on the token claims that every session-derived string in the module is read once, so it has to be narrowed to the @Singleton ones. The header speaks of app-wide singletons and should name the exception. A test should change the subject between two requests and pin down that subject_id stays put while current_subject_id follows, and that a null subject gives an empty string.

@@ -3,6 +3,7 @@
  * it exposes, the API interfaces built from those clients, storage handles, and user-session
  * values as strings. The strings differ only by their @Named qualifier, so a consumer must ask for
  * the matching name. Nullable session or profile fields become empty strings instead of null.
+ * The one binding that is not a singleton is current_subject_id, which is read on every request.
  */
 package com.belritec.student.core.di.module
 
@@ -63,8 +64,17 @@
     fun provideSubjectId(contentSession: ContentSession): String {
         // As a @Singleton, this binding reads the subject once, when it is first injected, and
         // reuses that string for the life of the component. A later change to ContentSession does
-        // not reach this binding.
+        // not reach this binding; current_subject_id follows such changes.
         return contentSession.subjectId?:""
+    }
+
+    @Provides
+    @Named("current_subject_id")
+    fun provideCurrentSubjectId(contentSession: ContentSession): String {
+        // Left unscoped on purpose, so the subject is read again for each request. A consumer that
+        // outlives a subject change should inject a Provider<String> and call get() when it needs
+        // the value.
+        return contentSession.subjectId ?: ""
     }
 
     @Provides
@@ -90,8 +100,8 @@
     @Named("token")
     @Singleton
     fun provideToken(userSession: UserSession): String {
-        // The same read-once rule applies to every session-derived string in this module: the
-        // token is captured when first requested, not on each injection.
+        // The read-once rule of subject_id applies to every session-derived @Singleton string in
+        // this module: the token is captured when first requested, not on each injection.
         return userSession.mcsToken ?: ""
     }
 
